When the JSON for principal details, a go-to job entry or an execution parameter record lacks a required key, parsing fails with a NullPointerException that has no message. Nothing in the exception text says which record was being read or which key was absent, and keys such as "id" and "archived" occur in more than one of these records. The failure should state both the record and the missing key. It must remain a NullPointerException, optional fields must still come back as null, and complete input must parse exactly as it does today.

The three parsers, for `CAutomationTaskPrincipalDetails`, `GoToEverythingJobDetails` and `PlainExecutionParameterRecord`, all read a required field the same way: `asObject()["name"]!!`, followed by a conversion. The lookup knows which key it wants, but `!!` only sees a null and throws a NullPointerException without a message. The key name is lost exactly where it would be useful, so this is a fault in how the parsers handle a case they already expect: the comments above all three describe the throw.

The full stack trace does carry a line number, and each field sits on its own line, so someone with the matching source can work the key out. That is weak help when only the exception message survives, or when the running build differs from the source being read. The key names alone would not settle it either. "id" is required by both the principal details and the parameter record, and "archived" by both the job details and the parameter record, so the message needs the record name as well as the key.

I want one lookup that does what `!!` does and describes its failure. A private extension on `JsonElement`, `requiredField`, takes the record name and the key, performs the same `asObject()[key]` lookup and throws if the result is null. It returns the element itself, so the existing `asValue().stringValue()`, `asValue().boolValue()`, `parse_ProjectKey(context)` and `parse_PR_Project(context)` calls follow it unchanged. Keeping it private means the package gains no new API.

The exception type stays NullPointerException. An IllegalArgumentException would arguably describe bad input better, but a caller that already catches the present type around a parse would stop catching it. What is missing is the text, so only the text should change. I also leave the message free of any values from the JSON: the record and the key are enough to locate the problem, and parameter values have no place in an error string.

Another option is to check all required keys before building the record and report every missing one together. I decide against it because it changes which failure comes first. Today, if "projectKey" is present but malformed and "repoName" is absent, `parse_ProjectKey` runs before "repoName" is looked up, so its failure wins. Looking up each field in its own constructor argument keeps that order. It also means that when two keys are missing, the message names the first one in argument order, which is the one that stops parsing now.

Take the principal details input `{"name":"build","id":"42"}`. Under the present lines, the "project" lookup gives null, `!!` throws, and the exception's message is null. Under the new lines the same lookup throws a NullPointerException with the message `Cannot parse CAutomationTaskPrincipalDetails: required field "project" is missing`. With "project" present and valid, both versions pass the same element to `parse_PR_Project` and read "build" and "42" as the name and id.

For a parameter record that has "id", "archived", "stepExecutionId" and "key" but no "initialValue", the present code again gives an empty NullPointerException, while the new code says `Cannot parse PlainExecutionParameterRecord: required field "initialValue" is missing`. If "initialValue" is there and "temporaryId" and "newValue" are not, the record is still built with null for those two. They are legitimately optional, so they keep their `?.` reads and must not go through the new lookup.

The job details parser requires all six fields, including "starred". It would be tempting to let an absent "starred" become false while I am here, but the comment states that failing is deliberate, and a default would hide an incomplete response. The field stays required and its failure now identifies itself. A key that is present with an explicit JSON null is a separate matter: how the JSON library represents it still has to be checked, but the new lookup treats whatever `get` returns just as `!!` does, so that case does not shift.

Two of the function comments mention `!!` as the thing that throws, which will no longer be true, so they need new wording. The job details comment remains correct but should say that the failure names the field. The overview at the top of the file describes the parse functions in general, and it is a good place to record the behaviour once for all three.

Tests should remove one required key at a time from a complete object for each record and assert that a NullPointerException is thrown whose message contains both the record name and that key. They should also pin down that a complete object still parses to the same field values, that a parameter record without "temporaryId" and "newValue" yields null for both, and that with two required keys missing the earlier constructor argument is the one reported.

@@ -2,8 +2,9 @@
  * Converts project and pipeline API records to and from the runtime JSON tree. The jsonify_
  * functions write a record's fields into a builder and pass the same registry down to nested
  * writers, such as those for project keys, subscription states and worker events. The parse_
- * functions read a JsonElement object back into a record. Serializing principal details writes a
- * whole project inside its "project" value through the project writer.
+ * functions read a JsonElement object back into a record, and an absent required key fails with a
+ * message naming the record and the key. Serializing principal details writes a whole project
+ * inside its "project" value through the project writer.
  */
 package circlet.pipelines.api.impl
 
@@ -24,6 +25,16 @@
 import runtime.json.boolValue
 import runtime.json.get
 import runtime.json.stringValue
+
+/**
+ * Looks up a key that the record cannot be built without. An absent key throws a
+ * NullPointerException, as !! would, but the message names both the record and the key, because
+ * the records parsed here share key names such as "id" and "archived".
+ */
+private fun JsonElement.requiredField(recordName: String, key: String): JsonElement =
+    asObject()[key] ?: throw NullPointerException(
+        "Cannot parse $recordName: required field \"$key\" is missing"
+    )
 
 @Suppress("UNCHECKED_CAST")
 fun PR_Project.jsonify_PR_Project(__builder: JsonBuilderContext, __registry: circlet.platform.api.serialization.ExtendableSerializationRegistry) {
@@ -59,12 +70,13 @@
 
 /**
  * Keys are looked up by name, so order in the JSON does not matter; a missing project, name or id
- * makes !! throw a NullPointerException.
+ * throws a NullPointerException whose message names the missing key. When several are missing, the
+ * first one in the argument order below is reported.
  */
 fun JsonElement.parse_CAutomationTaskPrincipalDetails(context: CallContext) : CAutomationTaskPrincipalDetails = CAutomationTaskPrincipalDetails(
-    project = asObject()["project"]!!.parse_PR_Project(context),
-    name = asObject()["name"]!!.asValue().stringValue(),
-    id = asObject()["id"]!!.asValue().stringValue()
+    project = requiredField("CAutomationTaskPrincipalDetails", "project").parse_PR_Project(context),
+    name = requiredField("CAutomationTaskPrincipalDetails", "name").asValue().stringValue(),
+    id = requiredField("CAutomationTaskPrincipalDetails", "id").asValue().stringValue()
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -81,15 +93,16 @@
 
 /**
  * All six fields are required here, including both booleans; an absent "starred" fails rather than
- * defaulting to false.
+ * defaulting to false. The failure is a NullPointerException whose message names the missing
+ * field.
  */
 fun JsonElement.parse_GoToEverythingJobDetails(context: CallContext) : GoToEverythingJobDetails = GoToEverythingJobDetails(
-    projectKey = asObject()["projectKey"]!!.parse_ProjectKey(context),
-    repoName = asObject()["repoName"]!!.asValue().stringValue(),
-    jobName = asObject()["jobName"]!!.asValue().stringValue(),
-    jobId = asObject()["jobId"]!!.asValue().stringValue(),
-    archived = asObject()["archived"]!!.asValue().boolValue(),
-    starred = asObject()["starred"]!!.asValue().boolValue()
+    projectKey = requiredField("GoToEverythingJobDetails", "projectKey").parse_ProjectKey(context),
+    repoName = requiredField("GoToEverythingJobDetails", "repoName").asValue().stringValue(),
+    jobName = requiredField("GoToEverythingJobDetails", "jobName").asValue().stringValue(),
+    jobId = requiredField("GoToEverythingJobDetails", "jobId").asValue().stringValue(),
+    archived = requiredField("GoToEverythingJobDetails", "archived").asValue().boolValue(),
+    starred = requiredField("GoToEverythingJobDetails", "starred").asValue().boolValue()
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -121,14 +134,15 @@
 
 /**
  * temporaryId and newValue are read with ?., so a missing key gives null. The other five fields
- * use !! and throw when absent.
+ * are required, and an absent one throws a NullPointerException whose message names the missing
+ * field.
  */
 fun JsonElement.parse_PlainExecutionParameterRecord(context: CallContext) : PlainExecutionParameterRecord = PlainExecutionParameterRecord(
-    id = asObject()["id"]!!.asValue().stringValue(),
+    id = requiredField("PlainExecutionParameterRecord", "id").asValue().stringValue(),
     temporaryId = asObject()["temporaryId"]?.asValue()?.stringValue(),
-    archived = asObject()["archived"]!!.asValue().boolValue(),
-    stepExecutionId = asObject()["stepExecutionId"]!!.asValue().stringValue(),
-    key = asObject()["key"]!!.asValue().stringValue(),
-    initialValue = asObject()["initialValue"]!!.asValue().stringValue(),
+    archived = requiredField("PlainExecutionParameterRecord", "archived").asValue().boolValue(),
+    stepExecutionId = requiredField("PlainExecutionParameterRecord", "stepExecutionId").asValue().stringValue(),
+    key = requiredField("PlainExecutionParameterRecord", "key").asValue().stringValue(),
+    initialValue = requiredField("PlainExecutionParameterRecord", "initialValue").asValue().stringValue(),
     newValue = asObject()["newValue"]?.asValue()?.stringValue()
 )
